Scan callbacks that arrive from another process run on whatever binder thread receives them, so every subclass that touches views or other thread-bound state has to switch threads by itself. Let a subclass choose, when it is created, the Android Handler on which the started, app-found, progress and finished notifications are delivered, in the order they arrive. The scanning side then gets its reply without waiting for those notifications to run. The cancel question must still be answered in its own reply. Subclasses that choose nothing behave exactly as now, and direct in-process calls stay on the caller's thread.

Each callback case in onTransact checks the token, calls the matching method on this object and then writes the reply. The call happens inline, so onScanStarted, onAppFound, onProgress and onScanFinished all run on the thread that handles the transaction. For a caller in another process that is a thread from the binder pool, not the main thread. The class offers no way to ask for anything else, because its only constructor takes no arguments and just attaches the interface.

That is awkward for the code that builds on it. ScanProgressListener and ActivityScanObserver both live in activity packages and extend this class, so they probably end up touching views, which Android only allows from the thread that created them. Each such subclass has to hop threads in each method, and one forgotten method is a crash or a race. The receiving side is the natural place to do it once, since every remote notification already passes through these four cases.

I want an optional Handler given at construction. The no-argument constructor stays and delegates with null, and null means the present inline behaviour, so existing subclasses need no change. A Handler suits this better than a plain "main thread" switch, because a subclass may want a background looper for heavier bookkeeping. I also prefer it to an Executor: a Handler's queue runs posted work one at a time on a single thread, in posting order, whereas an executor backed by several threads could run a progress report after the finish notice.

The delicate part is the parcel. Today onAppFound receives its second argument straight from data.readInt(), and onProgress reads both of its counts inside the call. If I simply moved those expressions into posted work, they would run after onTransact has returned, when the parcel may already be recycled and reused. So all values must be unpacked into final locals first, in the same order as before, and only the finished values may travel to the handler. The comments beside those reads need to describe separate statements rather than argument evaluation.

Take a progress transaction carrying 3 and then 10. At present the case calls onProgress(3, 10) on the receiving thread, and writeNoException runs once that method returns. With a handler, scannedCount becomes 3 and totalCount becomes 10, a small event holding them is posted, the reply is written at once, and onProgress(3, 10) runs later on the handler's thread. Without a handler the event is delivered immediately inside dispatch, so the call, its thread and the moment of the reply are what they are now. An app-found transaction whose leading int is 0 still gives a null arg0 on either path, followed by the int after it.

shouldCancel has to be left out. Its boolean goes into the reply, so the receiving thread would have to block until the handler answered. If the handler's thread were itself waiting on the scanning side, neither would move. It therefore stays on the receiving thread, and a subclass that uses a handler should keep its cancel flag safe to read from there, for instance in a volatile field. It can also be asked before a queued onScanStarted has run, which is worth knowing when the flag is reset at the start of a scan.

I considered running the event directly when the transaction already arrives on the handler's own thread, which can happen with nested binder calls. That would let it overtake events still waiting in the queue, so I always post. The price of posting is that the scanner is no longer slowed down by a slow listener: if onProgress takes longer than the gap between reports, reports pile up. Merging them would change which calls a subclass sees, so I leave that alone. If the looper has already quit, the post does nothing and the notification is lost, which seems right for a listener whose thread is gone.

Failures need a decision too. Inline, an exception from a callback leaves onTransact before writeNoException, and binder deals with it from there. Once the work is posted the caller already has its reply, so nothing can travel back. A RuntimeException will surface on the handler's thread by itself, and I wrap a RemoteException in a RuntimeException so that it does not vanish silently. A subclass that opts in has to accept that.

There is one limit I want stated in the constructor comment. Because the object is registered as a local interface, a caller in the same process gets the object itself and calls its methods directly, without any transaction. Those calls never reach dispatch and stay on the caller's thread. Forcing them through a proxy would mean parcelling every app entry locally and changing what such callers hold, which is too much for an opt-in convenience. The transaction codes and the reply layout are untouched, so the proxy needs nothing.

A test should send transactions to a subclass built on a HandlerThread and check that the four notifications run on that thread, in sending order, with 3 and 10 arriving in the right places. It should hold the handler's thread busy and confirm that onProgress still gets its reply, and that shouldCancel answers from the receiving thread. A second subclass using the no-argument constructor should show the callback finished before the transaction returns.

@@ -4,10 +4,13 @@
  * VirusScanServiceCallbackProxy expects. asInterface turns a binder received from elsewhere into
  * something callable: this object itself in-process, or a proxy otherwise. The TRANSACTION_ codes
  * are shared with the proxy, so both sides must keep the same values.
+ * A subclass that passes a Handler to the constructor gets the four notifications on that
+ * handler's thread. shouldCancel has to answer in its reply, so it stays on the receiving thread.
  */
 package com.alvinix.pimsecure_lib.virus.model;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,12 +24,44 @@
     static final int TRANSACTION_shouldCancel = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_onScanFinished = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+    private final Handler handler;
+
+    private interface Event {
+        void deliver() throws RemoteException;
+    }
+
+    /** Runs every callback on the thread that receives its transaction. */
+    public VirusScanServiceCallbackStub() {
+        this(null);
+    }
+
     /**
+     * Posts incoming notifications to handler; null gives the no-argument behaviour.
      * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface finds it and
-     * callers in the same process skip marshalling.
+     * callers in the same process skip marshalling. Their direct calls skip the handler as well.
      */
-    public VirusScanServiceCallbackStub() {
+    public VirusScanServiceCallbackStub(Handler handler) {
+        this.handler = handler;
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    private void dispatch(final Event event) throws RemoteException {
+        if (this.handler == null) {
+            event.deliver();
+            return;
+        }
+        // Always posting, even from the handler's own thread, keeps events in arrival order.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.deliver();
+                } catch (RemoteException e) {
+                    // The caller already has its reply, so the failure can only surface here.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     public static IVirusScanServiceCallback asInterface(IBinder binder) {
@@ -56,21 +91,38 @@
         case TRANSACTION_onScanStarted:
             // enforceInterface throws a SecurityException if the caller's token is not DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            this.onScanStarted();
+            this.dispatch(new Event() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onScanStarted();
+                }
+            });
             reply.writeNoException();
             return true;
         case TRANSACTION_onAppFound:
             data.enforceInterface(DESCRIPTOR);
-            CoAppInfo arg0 = (data.readInt() != 0) ? CoAppInfo.CREATOR.createFromParcel(data) : null;
+            final CoAppInfo arg0 = (data.readInt() != 0) ? CoAppInfo.CREATOR.createFromParcel(data) : null;
             // This readInt runs after the CoAppInfo is read, which keeps the proxy's write order.
-            this.onAppFound(arg0, data.readInt());
+            final int arg1 = data.readInt();
+            this.dispatch(new Event() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onAppFound(arg0, arg1);
+                }
+            });
             reply.writeNoException();
             return true;
         case TRANSACTION_onProgress:
             data.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the first readInt gives scannedCount and
-            // the second gives totalCount.
-            this.onProgress(data.readInt(), data.readInt());
+            // Read both counts before dispatching: data may be recycled once onTransact returns.
+            final int scannedCount = data.readInt();
+            final int totalCount = data.readInt();
+            this.dispatch(new Event() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onProgress(scannedCount, totalCount);
+                }
+            });
             reply.writeNoException();
             return true;
         case TRANSACTION_shouldCancel:
@@ -81,7 +133,12 @@
             return true;
         case TRANSACTION_onScanFinished:
             data.enforceInterface(DESCRIPTOR);
-            this.onScanFinished();
+            this.dispatch(new Event() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onScanFinished();
+                }
+            });
             reply.writeNoException();
             return true;
         default:
